When a string row can't be created or bound, the adapter fails with errors that say little about the row. A missing row binding is passed straight on to the view holder, a wrong holder gives a bare cast error, and a stale position gives only what the list reports.

Each failure should say which row or view type was involved and what was wrong. A missing or wrong row binding should be an IllegalStateException, and binding against a null list an IndexOutOfBoundsException. Wrong holders and bad positions keep their exception types, and rows that work today must behave the same.

Three things can go wrong while a string row is being built or filled, and the present code leaves all three to whatever the runtime says. The result of DataBindingUtil.inflate is cast to AbstractCardItemBinding and handed to StringViewHolder. The holder is cast to BaseRecyclerAdapter. The string is fetched with a plain items.get(position). None of these failures says what the adapter was doing at the time.

The inflate step is the weakest. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and a cast lets null through. So if item_string lost its binding wrapper, the null would go into the StringViewHolder constructor and probably surface there as a NullPointerException, one step away from the cause. A layout bound to some other class does fail at the cast, but the message speaks only of two classes and never mentions item_string. I want one check that covers both, and instanceof does that because it is false for null. To look at the result before casting I need to hold it as a ViewDataBinding, which means one more import from the data binding library already in use.

For that check I choose IllegalStateException. Both cases mean that the layout and the code no longer agree, which is a fault in how the app is put together and not in an argument. It does replace the ClassCastException that a wrong binding class gives today, so the task has to say so. With view type 1 and no binding, the new text reads "Layout item_string for view type 1 must inflate to" followed by the expected class name and ", but gave no binding". With a wrong class, the actual class name takes the place of "no binding".

In onBindViewHolder I keep ClassCastException, since the failure is the same one as before and only its text is poor. The new message adds the position and the holder's view type, because the view type is what leads back to the place where the holder was created. The check stays ahead of the string lookup, just as the cast does now, so a call with both a wrong holder and a bad position still reports the holder. A null holder still ends in a NullPointerException, now from reading its view type for the message; RecyclerView does not pass one.

The position lookup matters because the list is not private to the adapter. The binding adapters read the items field directly, and both picker activities start the adapter with an empty list that is presumably filled later. If that list shrinks without a notify call, a row can be asked for that no longer exists. RecyclerView catches some of these mismatches itself, but not necessarily every one. Take position 3 with two strings left: today items.get throws an IndexOutOfBoundsException carrying little more than the index and size. With the change, the type is the same and the text is "No string for row 3: the list holds 2 strings now, so it was probably changed without notifying the adapter".

A null list needs its own branch. getItemCount treats it as zero rows, yet binding position 0 against it today ends in a NullPointerException. Since the count already treats null as an empty list, an IndexOutOfBoundsException fits better, and its message says that the adapter was created with a null list. Blaming a missing notify call there would mislead.

I considered skipping the bind quietly, or showing an empty row, when the position is out of range. That would hide the very mistake I want to make easy to find, and the screen would show blank rows with no clue why. I also leave exceptions thrown inside bindData alone: wrapping them would change their type, and they already come from the code that is at fault.

Tests should pin the messages and types: position 3 on a two-string list, position 0 on a null list, and a holder that does not extend BaseRecyclerAdapter, whose message must contain the position. A valid position, say 1 of two strings, should still reach bindData with that position and string. The inflate check is harder to trigger without swapping the layout, so I would settle for a test that a normal row is still created.

@@ -20,6 +20,7 @@
 import com.velrobex.australiacalendar.R;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import discovery.CallbackGroup;
 
@@ -44,7 +45,16 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // attachToParent is false because RecyclerView adds the row view to its parent
                 // itself.
-                AbstractCardItemBinding binding = (AbstractCardItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_string, parent, false, null);
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_string, parent, false, null);
+                // inflate returns null when the layout is not a data binding layout, and a cast
+                // alone would let that null through to the holder.
+                if (!(inflated instanceof AbstractCardItemBinding)) {
+                    throw new IllegalStateException("Layout item_string for view type " + viewType
+                            + " must inflate to " + AbstractCardItemBinding.class.getName()
+                            + ", but gave "
+                            + (inflated == null ? "no binding" : inflated.getClass().getName()));
+                }
+                AbstractCardItemBinding binding = (AbstractCardItemBinding) inflated;
                 // onItemClick is declared below but is set when the adapter is constructed, before
                 // RecyclerView can call this method.
                 return new StringViewHolder(binding, onItemClick);
@@ -68,9 +78,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter binds must extend BaseRecyclerAdapter, or this cast throws.
+        // Every holder this adapter binds must extend BaseRecyclerAdapter. The view type in the
+        // message tells which case of onCreateViewHolder made the wrong one.
+        if (!(holder instanceof BaseRecyclerAdapter)) {
+            throw new ClassCastException("Cannot bind row " + position + " of view type "
+                    + holder.getItemViewType() + ": " + holder.getClass().getName()
+                    + " does not extend " + BaseRecyclerAdapter.class.getName());
+        }
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) holder;
-        adapter.bindData(position, items.get(position));
+        adapter.bindData(position, stringAt(position));
     }
 
     @Override
@@ -78,4 +94,20 @@
         // A null list shows zero rows.
         return items == null ? 0 : items.size();
     }
+
+    // Returns the string for a row. Code outside the adapter can change the list, so a position
+    // that does not fit is reported with the size the list has now.
+    private String stringAt(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No string for row " + position
+                    + ": the adapter was created with a null list");
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No string for row " + position
+                    + ": the list holds " + count + " strings now, so it was probably changed"
+                    + " without notifying the adapter");
+        }
+        return items.get(position);
+    }
 }
